The email message class repeats the same code in several places, so a change to one copy can easily miss the others. The semicolon address separator is written out six times across the To, CC and BCC getters and list setters. Attachments and inline resources are stored by two near-identical methods and sent by two near-identical loops. The whole message assembly sits inside the anonymous preparator in send(). The class should keep one copy of each piece while behaving exactly as it does now: same headers, body choice, skipped missing files, and fields still read when the sender prepares the message.

The class keeps the To, CC and BCC addresses as semicolon-separated strings. Each has a protected getter that splits its string with StringUtils.split(field, ';') and a List setter that joins with ListUtil.convertToString(list, ";"). That makes six copies of one separator, written as a char literal in three places and as a String literal in the other three. The comment on setTo(List) says the ';' is passed so the stored string matches what getToArray splits on. That coupling is real, but it is only spelled out in comments and repeated literals. If someone changes the separator in one place, the strings built by the List setters stop splitting correctly, and nothing in the code would catch it.

The second duplication is in the classpath resources. addAttachment and addResource each build a ClassPathResource from a path and put it into their own HashMap under a name. Inside the preparator, two loops walk those maps. Each loop takes a key, looks the value up again through the getter, skips it when it is null or does not exist, and then calls either addInline or addAttachment on the MimeMessageHelper. The only difference between the loops is that final call. The comments are nearly the same too: the attachment loop's comment says it is "the same silent skip as for inline resources".

The third problem is structural. The whole of message assembly lives in the anonymous MimeMessagePreparator, so most field reads are written as EmailMessage.this.getX(). The body choice is also spread out: text is first set from getText(), and then it may be overwritten by the merged template further down. That makes it hard to see that the template wins over plain text.

I want one separator constant and two small static helpers, one to split an address string and one to join a list of addresses. The three getters and the three List setters will call those helpers. The constant is a private char. The join helper passes String.valueOf of that char to ListUtil.convertToString, which is exactly the ";" passed today, so the stored strings do not change. I keep the constant private, because nothing outside the class needs it and I do not want to add to the public surface of a bean that other modules fetch by name. The getters stay protected and keep their names, because a subclass may override them.

For the resources, one static helper puts a new ClassPathResource into a given map, and addAttachment and addResource both call it. The two sending loops become one private method. It takes the helper, the map, and a boolean that chooses addInline or addAttachment. I considered two tiny wrapper methods instead of the flag. But the point is that the iteration, the cast, and the existence check appear only once, and a two-way flag with a clear name handles that with the least code. The merged loop walks entrySet instead of keySet plus get. It reads the same map through the same HashMap iteration order, so the order in which parts are added stays what it is now.

The preparator body moves into a private method on EmailMessage that takes the MimeMessage. The anonymous prepare only calls that method. This keeps the important property: the fields are still read when the mail sender calls prepare, not when send() is entered. Nothing is read before _mailSender.send runs. Inside the new method the calls go through the ordinary getters: getToArray, getFrom, getCcArray, getBccArray, getSubject, getResources, getAttachments. They therefore still dispatch to any override, just as EmailMessage.this.getX() did. I do not switch to reading the fields directly, because that would bypass overrides.

The body choice gets its own small method. If the template location is empty ignoring spaces, it returns getText(). Otherwise it merges the template and returns the merged string. This states directly that a template replaces plain text. The order of operations stays the same as today. The helper is created and the headers are set first. The template merge happens after setSubject, setText runs only when the result is non-null, then the inline resources are added, then the attachments. One small difference is that getText() is no longer called when a template is set. Today its value is read and then thrown away, so for a plain getter the result is identical.

Exceptions stay the same. The extracted method declares throws Exception, as prepare already does, so whatever mergeTemplate or the helper throws still goes to the sender unchanged. The resource loop method declares MessagingException, since that is what addInline and addAttachment throw. That needs an import of javax.mail.MessagingException next to the existing MimeMessage import. Iterator, Resource and StringWriter are all still used, so no import becomes dead.

Here is an example. setTo with a list of "a@x" and "b@y" today stores whatever ListUtil.convertToString produces with ";", which is probably "a@x;b@y". getToArray then gives [a@x, b@y]. With the new helpers the join passes the same ";" string and the split uses the same ';' char, so the stored string and the array are identical. For CC left at its initial "", splitAddresses("") gives an empty array, just as StringUtils.split("", ';') does today. A null To still splits to null and reaches message.setTo exactly as before.

A second example is a message with a template location and some plain text, an inline resource "bannerBackground" whose path exists, and an attachment whose path does not. Today text starts as the plain text, is replaced by the merged template, the banner is added inline, and the attachment is skipped silently. Under the new code, buildBodyText returns the merged template and the resource method adds the banner inline. The same method, called with the flag off, finds the attachment missing and skips it. The result is the same. Callers that set a template location, a model, the encoding and the HTML flag and then call send() build the same MIME message as before. So does the rules workflow service, which adds two inline images and sets a template model.

A few comments have to follow the code. The one on setTo(List) should describe the shared separator instead of the literal. The two loop comments merge into one on the shared method, covering both images and attachments. The comment on addAttachment says prepare skips missing files, which stays true because prepare delegates to the method that does the skipping. The header comment about fields being read at prepare time also remains accurate.

The blank separator lines inside the old prepare body stay as blank lines inside the new method. They keep whatever whitespace they already have, which is harmless inside the method.

A test should pin down the behaviour that must not move. One case uses a mock JavaMailSender that captures the preparator and runs it against a real MimeMessage. It should assert that fields changed after send() is entered but before prepare runs are the ones that appear. Another case checks that setTo, setCc and setBcc with lists produce the same header addresses as the equivalent semicolon strings, including an empty CC. A third checks that a template replaces the text, that a body is set only when text or a template is present, and that existing inline resources and attachments are included while missing paths are skipped without an error.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,12 @@
      */
 
     public static final String BEAN_NAME = "emailMessage";
+
+    /**
+     * Separator between addresses in the To, CC and BCC strings, used both when joining lists and
+     * when splitting the strings back into arrays.
+     */
+    private static final char ADDRESS_SEPARATOR = ';';
 
     /*
      * Fields
@@ -129,7 +136,7 @@
      * [x, y]. A null _to gives null.
      */
     protected String[] getToArray() {
-        return StringUtils.split(_to, ';');
+        return splitAddresses(_to);
     }
 
     public void setTo(final String to) {
@@ -137,8 +144,8 @@
     }
     
     public void setTo(final List tos) {
-    	// Passes ';' so the stored string matches the separator getToArray splits on.
-    	_to = ListUtil.convertToString(tos, ";");
+    	// Joins with the same separator that getToArray splits on.
+    	_to = joinAddresses(tos);
     }
 
     public String getFrom() {
@@ -154,7 +161,7 @@
     }
     
     protected String[] getCcArray() {
-        return StringUtils.split(_cc, ';');
+        return splitAddresses(_cc);
     }
 
     public void setCc(final String cc) {
@@ -162,7 +169,7 @@
     }
     
     public void setCc(final List ccs) {
-    	_cc = ListUtil.convertToString(ccs, ";");
+    	_cc = joinAddresses(ccs);
     }
     
     public String getBcc() {
@@ -170,7 +177,7 @@
     }
     
     protected String[] getBccArray() {
-        return StringUtils.split(_bcc, ';');
+        return splitAddresses(_bcc);
     }
 
     public void setBcc(final String bcc) {
@@ -178,7 +185,19 @@
     }
     
     public void setBcc(final List bccs) {
-    	_bcc = ListUtil.convertToString(bccs, ";");
+    	_bcc = joinAddresses(bccs);
+    }
+
+    /**
+     * StringUtils.split treats adjacent separators as one and drops empty tokens, so "x;;y" gives
+     * [x, y]. A null string gives null and an empty string gives an empty array.
+     */
+    private static String[] splitAddresses(final String addresses) {
+        return StringUtils.split(addresses, ADDRESS_SEPARATOR);
+    }
+
+    private static String joinAddresses(final List addresses) {
+        return ListUtil.convertToString(addresses, String.valueOf(ADDRESS_SEPARATOR));
     }
     
     public String getSubject() {
@@ -220,8 +239,7 @@
     public void addAttachment(final String attachmentName, final String attachmentPath) {
         // Existence of the classpath file is not checked here; prepare skips it silently if it is
         // missing.
-        final ClassPathResource res = new ClassPathResource(attachmentPath);
-        this._attachments.put(attachmentName, res);
+        putClassPathResource(this._attachments, attachmentName, attachmentPath);
     }
 
     public Map getResources() {
@@ -229,62 +247,87 @@
     }
 
     public void addResource(final String resourceName, final String resourcePath) {
-        final ClassPathResource res = new ClassPathResource(resourcePath);
-        this._resources.put(resourceName, res);
-    }
-    
+        putClassPathResource(this._resources, resourceName, resourcePath);
+    }
+
+    /**
+     * Stores a classpath resource for the given path under the given name, replacing any earlier
+     * resource with the same name.
+     */
+    private static void putClassPathResource(final Map target, final String name, final String path) {
+        target.put(name, new ClassPathResource(path));
+    }
+    
+    /**
+     * Returns the merged template when a template location is set, otherwise the plain text,
+     * which may be null.
+     */
+    private String buildBodyText() throws Exception {
+        if (StringUtil.isEmptyIgnoreSpace(getTemplateLocation())) {
+            return getText();
+        }
+        final StringWriter merged = new StringWriter();
+        // The template location is resolved by the injected VelocityEngine's resource
+        // loader, and the output collects in the StringWriter.
+        _velocityEngine.mergeTemplate(getTemplateLocation(), getEncoding(), new VelocityContext(getTemplateModel()), merged);
+        return merged.toString();
+    }
+
+    /**
+     * Fills the given message from the current field values. Called from the preparator built in
+     * send(), so the fields are read when the mail sender prepares the message.
+     */
+    private void prepareMessage(final MimeMessage mimeMessage) throws Exception {
+        // The helper is built in multipart mode, which addInline and addAttachment need.
+        //Use MimeMessageHelper to simplify MimeMessage usage
+        final MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true, getEncoding());
+        message.setTo(getToArray());
+        message.setFrom(getFrom());
+        message.setCc(getCcArray());
+        message.setBcc(getBccArray());
+        message.setSubject(getSubject());
+        final String text = buildBodyText();
+        // With no template and no text set, the message goes out with no body text.
+        if (text != null) {
+            message.setText(text, isHTML());
+        }
+                                
+        //Add mime-embedded resources (images) to the content
+        addClassPathResources(message, getResources(), true);
+                
+        //Add attachments
+        addClassPathResources(message, getAttachments(), false);
+    }
+
+    /**
+     * Adds each resource of the map to the message, inline under its content ID when inline is
+     * true, otherwise as an attachment under its file name.
+     */
+    private void addClassPathResources(final MimeMessageHelper message, final Map resources, final boolean inline) throws MessagingException {
+        // Iteration follows HashMap order, not the order resources were added.
+        final Iterator iterator = resources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String name = (String) entry.getKey();
+            final Resource resource = (Resource) entry.getValue();
+            // A missing classpath resource is skipped without an error, so a wrong path
+            // just drops the image or attachment.
+            if (resource == null || !resource.exists()) {
+                continue;
+            }
+            if (inline) {
+                message.addInline(name, resource);
+            } else {
+                message.addAttachment(name, resource);
+            }
+        }
+    }
+
     public void send() {
         final MimeMessagePreparator mimeMessagePreparator = new MimeMessagePreparator() {
 
             public void prepare(final MimeMessage mimeMessage) throws Exception{
-                // Plain text is the default body and may be replaced by the merged template below.
-                // The helper is built in multipart mode, which addInline and addAttachment need.
-                String text = EmailMessage.this.getText();
-                //Use MimeMessageHelper to simplify MimeMessage usage
-                final MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true, EmailMessage.this.getEncoding());
-                message.setTo(EmailMessage.this.getToArray());
-                message.setFrom(EmailMessage.this.getFrom());
-                message.setCc(EmailMessage.this.getCcArray());
-                message.setBcc(EmailMessage.this.getBccArray());
-                message.setSubject(EmailMessage.this.getSubject());
-                //Is template defined, merge the model into the body of the email message
-                if (!StringUtil.isEmptyIgnoreSpace(EmailMessage.this.getTemplateLocation())) {
-                    final StringWriter merged = new StringWriter();
-                    // The template location is resolved by the injected VelocityEngine's resource
-                    // loader, and the output collects in the StringWriter.
-                    _velocityEngine.mergeTemplate(EmailMessage.this.getTemplateLocation(), EmailMessage.this.getEncoding(), new VelocityContext(EmailMessage.this.getTemplateModel()), merged);
-                    text = merged.toString();
-                }
-                // With no template and no text set, the message goes out with no body text.
-                if (text != null) {
-                    message.setText(text, EmailMessage.this.isHTML());
-                }
-                                
-                //Add mime-embedded resources (images) to the content
-                final Iterator iterator = getResources().keySet().iterator();
-                // Iteration follows HashMap order, not the order resources were added.
-                while (iterator.hasNext()) {
-                    final String resourceName = (String) iterator.next();
-                    final Resource resource = (Resource) getResources().get(resourceName);
-                    // A missing classpath resource is skipped without an error, so a wrong path
-                    // just drops the image.
-                    if (resource != null && resource.exists()) {
-                        message.addInline(resourceName, resource);
-                    }
-                }
-                
-                //Add attachments
-                final Iterator iterator1 = getAttachments().keySet().iterator();
-                while (iterator1.hasNext()) {
-                    final String attachmentName = (String) iterator1.next();
-                    final Resource resource = (Resource) getAttachments().get(attachmentName);
-                    // Same silent skip as for inline resources: an attachment whose file does not
-                    // exist is left out.
-                    if (resource != null && resource.exists()) {
-                        message.addAttachment(attachmentName, resource);
-                    }
-                }
-
+                prepareMessage(mimeMessage);
             }//prepare
 
         };//mimeMessagePreparator
